The upgrade service builds and posts its notification in four places: download start, progress, success and failure. Each place repeats the same steps: create the shared builder if needed, fetch the notification manager, set up the Android O channel, and post under id 99. The installer intent is also assembled twice, once for the success notification and once for opening the installer directly.

Any change to the channel, the notification id or the install intent has to be made in several places that can drift apart. The service should behave exactly as it does now, with each of these steps written only once.

Today every notification stage in the service runs the same sequence. It checks whether notificationBuilder is null and creates a NotificationCompat.Builder on the service if so. It configures that stage's fields on the builder. It checks whether notificationManager is null and fetches it through getSystemService with NOTIFICATION_SERVICE. From Android O it sets the channel id to the package name and creates a NotificationChannel with the same name and importance. Finally it calls notify(99, notificationBuilder.build()). startDownload, onProgress, onDownloadComplete and showFailure all carry this sequence almost line for line. Only the middle part, the stage-specific builder chain, differs.

This is the kind of duplication that goes wrong quietly. The channel name, the importance, the id 99 and the use of the package name as channel id each appear four times. If someone changes the channel importance in only one stage, the first stage to run creates the channel and the others then post into a channel configured differently from what their own code says. If someone changes the id in only one stage, that stage starts stacking a second notification. The comments explaining the channel and the fixed id sit in startDownload only, so a reader of onProgress has to look elsewhere to learn why the code is shaped that way.

The installer intent has the same problem on a smaller scale. onDownloadComplete builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, sets the action again, and sets the data and type. The type is the package-archive MIME type, and the URI comes from LKLFileProvider.LKLGetUriForFile on N and later, or from Uri.fromFile before that. installApk then builds the identical intent a second time for startActivity. The only textual difference is that one passes AppUpgradeService.this and the other passes this to the file provider, and inside the service those are the same object.

I want three small private helpers. The first returns the shared builder, creating it on first use. The second posts the builder's current state: it fetches the manager lazily, applies the channel on O and later, and notifies with id 99. The third builds the installer intent for a file. Each stage then reduces to its own builder chain, started from the first helper and followed by a call to the second. onDownloadComplete wraps the third helper's result in its PendingIntent, and installApk starts the third helper's result directly.

I keep the helpers private rather than public, even though the file's members are mostly public. They are implementation details. Making them public would add surface that other code could start depending on. The anonymous DownloadListener inside the service can call private methods of the enclosing class, so the callback's onProgress and onDownloadComplete can use them without any change in visibility.

The code suggests another option: one helper that takes every parameter a stage varies (ticker, icon, title, text, ongoing, auto-cancel, progress values, defaults, content info and content intent) and sets them all. I prefer not to do that. The stages deliberately set different subsets of fields. startDownload sets no defaults and no content info. onProgress calls setDefaults(0) to clear the sound an earlier stage left on the shared builder. showFailure does not touch the content intent. The shared-builder comment makes clear that fields a stage does not set are meant to stay. A helper that sets everything would either need nullable arguments meaning "leave alone", or it would change which fields persist between stages, and that is a behaviour change. Keeping each stage's chain as written and extracting only the identical prefix and suffix preserves the exact set of fields each stage touches.

Order matters, so I check it. In every stage the builder is created, then configured, then the manager is fetched, then the channel id is set on the builder, then the notification is built and posted. With the helpers the builder is created and configured inside the chain, and the posting helper then fetches the manager, sets the channel id and builds. The channel id is still applied after the stage's own fields and before build, so the built notification carries the same values in the same order as before. The posting helper fetches the builder through the first helper rather than reading the field directly. By the time it runs, every caller has already created the builder, so this never creates a new one. It only guarantees a non-null builder if the helper is ever called first.

The comments need to move with the code. The explanation of why the channel is re-created on every stage, and why the id is fixed at 99, now belongs on the posting helper, because it describes that helper's body. The remark that FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from a service context, and the remark about the N-and-later provider URI versus a plain file URI, now belong on the intent helper. installApk's own doc then only says that it opens the installer at once. The stage-specific comments stay where they are, because they still describe the lines beside them: the indeterminate bar at start, setDefaults(0) in onProgress, auto-cancel on success, and the request code 0 with FLAG_UPDATE_CURRENT on the pending intent.

Consider a progress call with 42 and no listener. Today onProgress sets status to progress, configures the builder with title "waiting downloading", content text from the format string followed by "%", progress 42 of 100 determinate, and content info "42%". It then posts under 99 on the package-name channel. Afterwards the same chain runs on the builder returned by the first helper, and the posting helper performs the same manager lookup, channel setup and notify(99, ...). The user sees exactly the same bar at 42 of 100 with "42%".

Now consider the early failure path, where the target file cannot be created and saveFile stays null. showFailure runs before any builder exists. Today it creates the builder in its own null check. Afterwards the first helper creates it. The chain then sets sound defaults, non-ongoing, auto-cancel, the error icon and an indeterminate bar, and the posting helper posts it under 99. stopSelf still follows in startDownload, and status is still left unchanged there. Neither of those lines is touched.

The listener paths are untouched. Every helper call sits inside the existing else branches that run only when listener is null, so a bound client still gets onStart, onProgress, onComplete, onFailure and onFinished exactly as now. The callback field keeps its type and name. DownloadCallback casts the listener it holds to AppUpgradeService.DownloadListener and calls onDownloadFailed and onDownloadComplete on it. Both methods keep their signatures and their status updates, so that caller compiles and behaves as before. The public fields notificationManager and notificationBuilder keep their names and their lazy creation, so anything outside that reads them sees the same objects.

Nothing new needs importing. Intent, File, NotificationCompat, NotificationChannel, NotificationManager, Context, Build, Uri and LKLFileProvider are all already imported. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It now wraps an intent from the helper that matches the old one field for field. That includes the redundant second setAction, which I leave in place so the intent stays identical.

A test should pin down what the user can observe, because this is a pure restructuring. With no listener, a start followed by progress 42 should leave one notification under id 99 that is ongoing and shows 42 of 100 with content info "42%". On Android O and later there should be exactly one channel, whose id is the package name. After completion, notification 99 should no longer be ongoing, should auto-cancel, and should carry a content intent whose underlying intent has ACTION_VIEW, the package-archive type and the new-task and grant-read flags. The activity started by installApk should match that intent. A file-creation failure should post the error notification under 99 and stop the service. With a listener set, no notification should be posted at all.

@@ -88,6 +88,49 @@
      * itself.
      */
     public LocalBinder binder = new LocalBinder();
+
+    /**
+     * Returns the builder shared by all stages, creating it on first use.
+     */
+    private NotificationCompat.Builder getNotificationBuilder() {
+        if (notificationBuilder == null) {
+            notificationBuilder = new NotificationCompat.Builder(AppUpgradeService.this);
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts the shared builder's current state. The manager is fetched on first use. From Android
+     * O a notification needs a channel, and the package name serves as its id. Re-creating an
+     * existing channel with the same values does nothing, so posting in every stage adds no second
+     * channel. The fixed id 99 makes every stage replace the same notification instead of
+     * stacking new ones.
+     */
+    private void postNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) AppUpgradeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(AppUpgradeService.this.getPackageName());
+            NotificationChannel channel = new NotificationChannel(AppUpgradeService.this.getPackageName(), "会话消息(掌嗨)", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(99, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the package installer for file. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the activity is started from a service context. From Android N the URI comes
+     * from LKLFileProvider with read permission granted; older versions get a plain file URI.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LKLFileProvider.LKLGetUriForFile(AppUpgradeService.this, file) : Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,29 +193,13 @@
             if (listener != null) {
                 listener.onStart();
             } else {
-                if (notificationBuilder == null) {
-                    notificationBuilder = new NotificationCompat.Builder(AppUpgradeService.this);
-                }
                 // Shows an ongoing, non-cancellable notification with an indeterminate bar (max
                 // 100, progress 0) while the download has not reported progress.
-                notificationBuilder.setOngoing(true).setAutoCancel(false)
+                getNotificationBuilder().setOngoing(true).setAutoCancel(false)
                         .setTicker(getString(R.string.notification_startdownload)).setSmallIcon(R.drawable.bg_notification_logo)
                         .setContentTitle(getString(R.string.notification_download_prepare)).setContentText("")
                         .setOnlyAlertOnce(true).setProgress(100, 0, true);
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) AppUpgradeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                // From Android O a notification needs a channel, and the package name serves as
-                // its id. Re-creating an existing channel with the same values does nothing, so
-                // repeating this in every stage adds no second channel.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setChannelId(AppUpgradeService.this.getPackageName());
-                    NotificationChannel channel = new NotificationChannel(AppUpgradeService.this.getPackageName(), "会话消息(掌嗨)", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // The fixed id 99 makes every stage replace the same notification instead of
-                // stacking new ones.
-                notificationManager.notify(99, notificationBuilder.build());
+                postNotification();
             }
             //异步下载到保存文件
             holder.client.newCall(request).enqueue(new DownloadCallback(holder, downloadListener, saveFile));
@@ -201,21 +228,13 @@
             } else {
                 // Without a listener, the success notification carries a tap-to-install intent,
                 // and installApk also opens the installer at once.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setAction(Intent.ACTION_VIEW);
-                // From Android N the URI comes from LKLFileProvider with read permission granted;
-                // older versions get a plain file URI.
-                intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LKLFileProvider.LKLGetUriForFile(AppUpgradeService.this, file) : Uri.fromFile(file), "application/vnd.android.package-archive");
+                Intent intent = createInstallIntent(file);
                 // With request code 0, FLAG_UPDATE_CURRENT makes a later success update an
                 // existing pending intent to point at the new file.
                 PendingIntent pendingIntent = PendingIntent.getActivity(AppUpgradeService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (notificationBuilder == null) {
-                    notificationBuilder = new NotificationCompat.Builder(AppUpgradeService.this);
-                }
                 // Clears ongoing and enables auto cancel, so the user can dismiss the notification
                 // or have it removed on tap; the bar is drawn full at 100 of 100.
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                getNotificationBuilder().setDefaults(Notification.DEFAULT_SOUND)
                         .setOngoing(false).setAutoCancel(true)
                         .setTicker(getString(R.string.notification_download_completed))
                         .setOnlyAlertOnce(false).setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -223,15 +242,7 @@
                         .setContentText(getString(R.string.notification_tap_install))
                         .setProgress(100, 100, false).setContentInfo("100%")
                         .setContentIntent(pendingIntent);
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) AppUpgradeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setChannelId(AppUpgradeService.this.getPackageName());
-                    NotificationChannel channel = new NotificationChannel(AppUpgradeService.this.getPackageName(), "会话消息(掌嗨)", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(99, notificationBuilder.build());
+                postNotification();
                 installApk(file);
             }
             if (listener != null) {
@@ -250,38 +261,22 @@
             if (listener != null) {
                 listener.onProgress(progress);
             } else {
-                if (notificationBuilder == null) {
-                    notificationBuilder = new NotificationCompat.Builder(AppUpgradeService.this);
-                }
                 // setDefaults(0) clears the sound that an earlier success or failure left on the
                 // shared builder, and setOnlyAlertOnce keeps repeated updates silent.
-                notificationBuilder.setDefaults(0).setOngoing(true).setAutoCancel(false)
+                getNotificationBuilder().setDefaults(0).setOngoing(true).setAutoCancel(false)
                         .setOnlyAlertOnce(true).setTicker(getString(R.string.notification_startdownload)).setSmallIcon(R.drawable.bg_notification_logo)
                         .setContentTitle(getString(R.string.notification_waiting_downloading))
                         .setContentText(String.format(getString(R.string.notification_downloading_progress), progress) + "%")
                         .setProgress(100, progress, false).setContentInfo(progress + "%");
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) AppUpgradeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setChannelId(AppUpgradeService.this.getPackageName());
-                    NotificationChannel channel = new NotificationChannel(AppUpgradeService.this.getPackageName(), "会话消息(掌嗨)", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(99, notificationBuilder.build());
+                postNotification();
             }
         }
     };
     /**
-     * Opens the package installer directly. FLAG_ACTIVITY_NEW_TASK is needed because the activity
-     * is started from a service context.
+     * Opens the package installer directly with the same intent the success notification carries.
      */
     public void installApk(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LKLFileProvider.LKLGetUriForFile(this, file) : Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        startActivity(createInstallIntent(file));
     }
 
     /**
@@ -292,24 +287,13 @@
         if (listener != null) {
             listener.onFailure();
         } else {
-            if (notificationBuilder == null) {
-                notificationBuilder = new NotificationCompat.Builder(AppUpgradeService.this);
-            }
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setOngoing(false).setAutoCancel(true)
+            getNotificationBuilder().setDefaults(Notification.DEFAULT_SOUND).setOngoing(false).setAutoCancel(true)
                     .setTicker(getString(R.string.notification_download_failure))
                     .setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentTitle(getString(R.string.notification_download_failure))
                     .setContentText(getString(R.string.notification_download_failure))
                     .setProgress(100, 0, true).setContentInfo("0%");
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) AppUpgradeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId(AppUpgradeService.this.getPackageName());
-                NotificationChannel channel = new NotificationChannel(AppUpgradeService.this.getPackageName(), "会话消息(掌嗨)", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(99, notificationBuilder.build());
+            postNotification();
         }
     }
 }
